Downloads started through downloadShuye end up in the wrong place when the caller's path has no leading slash. The name is glued straight onto the folder name, so an id such as "1024" becomes a sibling file named after the folder, not a file inside it. Callers pass bare leaf ids, so this is the normal case. A missing path ends in a file named "null". Every download should land inside the download folder whatever the caller passes, with a sensible name when no path is given. The broadcast path must match the real file.

The download helper builds its target by concatenating three things: the external storage root, the fixed folder string, and the caller's path exactly as given. The comment above it admits the catch: path needs a leading slash, and "/a.pdf" gives a file inside the folder. Nothing enforces that, and the callers I know of do not follow it. The activities pass values like a leaf's leaf_id or a record's lid, which are identifiers, not slash-prefixed file names. So the concatenation fuses the id onto the last folder name.

Take a leaf whose id is "1024". Under the present lines, savePath is the storage root, then the folder string, then "1024" with no separator. The file is written one level up, as a sibling of the download folder, named like the folder with the digits appended. Every leaf downloaded this way litters the parent directory, and the folder meant to hold them stays empty. The same value goes into the "url" extra of the "down_suc" broadcast, so receivers open that misplaced file. It exists, which is why this has not shown up as a crash, but the layout is plainly not what the comment or the folder name intends.

A null path is worse. String concatenation turns null into the four characters "null", so the file is the folder name followed by "null". Two such downloads overwrite each other. An empty path makes savePath the folder itself, and downloading onto a directory cannot succeed. The download then fails silently, because onFailure sends nothing.

What I want is for the path argument to always name a file inside the download folder. The simplest rule that keeps today's documented case intact is to drop any leading slashes from the caller's path and then join folder and name with exactly one "/". "/a.pdf" still gives the same file as now, because the root, the folder, "/" and "a.pdf" produce the same string as before. "a.pdf" and "1024" now land inside the folder instead of beside it. Stripping all leading slashes rather than just one also tidies "//a.pdf", which today produces a doubled separator.

I considered only prepending a slash when the first character is not one. That fixes the common case but leaves "//a.pdf" and a path of just "/" producing odd results. I also considered building the target with the File(parent, child) constructor. That would handle the separator, but a child starting with "/" is still treated as relative under the parent on Android. The result is the same, yet the rule becomes less obvious to the next reader. Explicit stripping states the rule in code. I also do not touch the rest of the caller's path: subfolders such as "sub/a.pdf" stay as they are, and the download library probably creates missing parent directories when it opens the target file, which I should still check on a device.

For a null path, or one that is empty once its leading slashes are gone, the most useful fallback is the last segment of the URL itself. I cut off any query string and fragment first, then take what follows the last "/". A URL like "https://host/files/leaf.png?v=3" therefore yields "leaf.png". If even that is empty, for example a URL ending in "/", there is no usable name. The method then returns without starting a download or sending a broadcast. That is the same silent outcome the method already gives for a null or empty URL, and it is better than writing onto the folder or into "null".

The order inside downloadShuye changes slightly. Today savePath is computed before the URL check, which was harmless only because the computation could not fail. Since the fallback name now depends on the URL, I check the URL first, as now, with the same null-or-empty test. Only then do I build the path, and I return early when no name can be derived. I mark savePath final so the anonymous callback's capture is explicit.

I put the folder string in a private constant, so the one place that knows the layout is obvious. Path building moves into a small private helper, and URL name extraction into another. Neither is visible to callers. The public signature of downloadShuye, the action name "down_suc", the extra key "url", and the autoResume and autoRename flags passed to download all stay as they are. The callback bodies stay empty apart from onSuccess.

The change callers will notice is where files land, and therefore the path carried in the broadcast extra. For ids without a slash, the extra now points inside the folder. Receivers that simply open whatever path arrives keep working. Files already downloaded under the old fused names are not moved or found again. With autoResume on and a new target, those items download afresh once. I accept that rather than guessing at old names.

The comment above the save-path code becomes false and has to go. So does the remark in the class header, which should now say downloads always go into a fixed folder. The comment in onSuccess about the extra holding the local save path stays true. I extend it to say the extra is the normalised path, so nobody expects the raw argument back.

A test should pin down a few cases. "/a.pdf" and "a.pdf" give the same target under the folder. "1024" gives folder plus "/1024". "//a.pdf" collapses to a single separator. A null, empty or "/" path with a URL "https://h/x/leaf.png?v=3#top" gives folder plus "/leaf.png". A URL ending in "/" combined with a null path starts no download. A null or empty URL still returns before anything else happens. These can be checked through the helper without a network, since it only does string work plus the storage root lookup.

Nothing else in the file needs to move. The token header logic, the https rewrite and isSuc are unrelated to where downloads are stored, and I leave them exactly as they are.

@@ -2,7 +2,7 @@
  * HttpUtils subclass that puts the logged-in user's session token on every request before sending
  * it. The user is read from shared storage once in the constructor, so an instance keeps that
  * token even if the stored user later changes. It also offers a check for a "success" result and a
- * file download that announces completion by broadcast.
+ * file download into one fixed folder that announces completion by broadcast.
  */
 package com.zenratro.expert.utils;
 
@@ -48,6 +48,9 @@
 	private String mDeviceid = "device_id";
 
 	private String mDeviceidValue = "";
+	// Folder under the external storage root that every download is saved into.
+	private static final String DOWNLOAD_DIR = "/zenratro/zenratro";
+
 	private Context mContext;
 
 	private UserInfo mUserInfo;
@@ -109,15 +112,20 @@
 
 	public void downloadShuye(final String url, String path)
 	{
-		// path is appended as is, so it needs a leading slash: "/a.pdf" gives
-		// <root>/zenratro/zenratro/a.pdf.
-		String savePath = Environment.getExternalStorageDirectory()
-                + "/zenratro/zenratro" + path;
-
 		// A null or empty URL starts no download and sends no broadcast.
-		if(url==null || StringUtils.isNullOrEmpty(url)){
-            return;
-        }
+		if (url == null || StringUtils.isNullOrEmpty(url))
+		{
+			return;
+		}
+
+		// The file always goes inside the download folder: "a.pdf", "/a.pdf" and "//a.pdf" all give
+		// <root>/zenratro/zenratro/a.pdf. Without a usable path the name comes from the URL; if
+		// neither gives a name, no download starts and no broadcast is sent.
+		final String savePath = buildSavePath(url, path);
+		if (savePath == null)
+		{
+			return;
+		}
 
 		download(url, savePath, true, false, new RequestCallBack<File>()
 		{
@@ -138,8 +146,8 @@
 			{
 				//发送广播告诉已经下载完成
 				Intent mIntent = new Intent("down_suc");
-				// The "url" extra holds the local save path, not the remote address; receivers
-				// listen for the "down_suc" action.
+				// The "url" extra holds the normalised local save path, not the remote address
+				// or the raw path argument; receivers listen for the "down_suc" action.
 				mIntent.putExtra("url", savePath);
 				mContext.sendBroadcast(mIntent);
 
@@ -154,4 +162,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the local target for a download inside the download folder. Leading slashes of
+	 * path are dropped and exactly one separator joins folder and name, so an id such as "1024"
+	 * no longer runs into the folder name. A null or empty path falls back to the last segment
+	 * of the URL; null is returned when no name can be found.
+	 */
+	private String buildSavePath(String url, String path)
+	{
+		String name = stripLeadingSlashes(path);
+		if (name == null || name.length() == 0)
+		{
+			name = nameFromUrl(url);
+		}
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		return Environment.getExternalStorageDirectory() + DOWNLOAD_DIR + "/" + name;
+	}
+
+	private String stripLeadingSlashes(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	// Last segment of the URL without query or fragment, or null when it is empty.
+	private String nameFromUrl(String url)
+	{
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
